The full-size weather head only becomes usable if its sky illustration loads. When the load fails, the head is never sized, the content is not padded and the caller's initDone is not run. When today's head is initialised again at the same height, the new illustration is thrown away and initDone is again not run, so an outdated sky stays up.

Wanted: every load that ends, successfully or not, leaves a sized head and runs its initDone. The picture must follow the latest initialisation, even if loads finish out of order. A failed load keeps whatever picture is there.

The work that makes this head usable hangs entirely on one event, the arrival of a drawable. onImageLoaded posts a runnable on headImg, and that runnable reads the head bounds, sets the maximum height, pads the container, shows the image and runs the callback. The failure hook, onImageLoadFailed, has an empty body. An illustration is decoration, yet its absence takes the layout and the completion signal down with it.

The second fault sits in the guard container.getPaddingTop() != headHeight. It is a sensible test for whether the padding needs to be applied, but setImageDrawable and callback.run() live inside the same block. Whether a picture should be shown has nothing to do with whether the top padding already has the right value. The existing comment even says that a repeated run with the same height does nothing, and for a second initTodayHead with different weather that is the wrong outcome.

Take a first call with a head height of 600 and a top padding of 0. The guard holds, the padding becomes 600, the image is shown and the callback runs. Now initTodayHead is called again for a day with another sky state, and the bounds still give 600. The padding is 600, the guard is false, and the freshly loaded drawable is dropped without a trace. The old sky stays and the second initDone never runs. Under the new lines the second run leaves the padding alone, sets the new drawable and runs the second callback.

For the failure case, take the same 600 with a diffHeadHeight of 400 and a restScrollRange of 250. Today a failed load leaves the top padding at 0 and the maximum height unset by this call. Afterwards the failed load goes through the same sizing as a successful one: top padding 600, bottom padding 150, the weatherHeadView height at 600, and then initDone. The only difference from success is that no new picture is set.

So I separate three things that are currently one: sizing the head, showing the illustration and signalling completion. The runnable does them in that order, which is the order a successful first run has today. Only the first keeps the padding guard. Since the class no longer exists merely to fix an image height, I rename it to FinishHeadRunnable; it is private, so nothing outside can depend on the old name.

The failure path posts the same runnable with a null drawable instead of doing the work directly in onImageLoadFailed. Posting matters for two reasons. The runnable needs getWeatherUi to be set already, and a direct call could come earlier than the posted one would if the loader reports a failure at once. Posting also keeps the view work on the view's own queue, whichever thread the loader uses for its callbacks. Success and failure then make the same demands on timing.

An alternative is to size the head straight away in initTodayHead and leave only the picture to the loader. That is tempting, but it moves the moment at which the bounds are read. Today they are read after the load, in a posted runnable, and the UI root may well not have its final bounds before that. Keeping the sizing at the end of the load fixes the gap without betting on an earlier layout state.

Moving the image out of the guard opens a question that the guard was hiding. If two calls overlap, whichever load ends last would now win, and that need not be the later call. Suppose call 1 asks for a rain picture and call 2 for a sunny one, and call 2 finishes first. Without more care the rain picture would then overwrite the sunny one. Today the outcome depends on the finishing order too, because at equal heights the first load to finish wins and the other is ignored.

I therefore give each call a number. initTodayHead increments latestRequest and hands the value to its runnable, which shows its drawable only if the number is still the latest. In the example the controller holds 2 when the rain picture arrives with 1, so the picture is dropped and the sunny one stays. The counter is written in initTodayHead and read in a runnable posted on a view. Both probably run on the main thread, so a plain int field is enough. Cancelling the older load would be the other way, but nothing in how the loader is used here suggests that it can be cancelled.

An outdated request still sizes the head and still runs its own callback. Dropping the callback would be simpler to describe, but a caller that waits for it would then hang for a reason it cannot observe, which is the very fault being mended. Sizing from an older request is harmless as well, since the bounds are read fresh when the runnable runs and do not depend on which illustration was asked for.

When a load fails after an earlier one succeeded, the earlier picture stays. Clearing it would leave a bare head, and today's failure path does not touch the image either, so I keep that part as it is. The cost is that the picture can disagree with the new weather until the next successful load. An older image that arrives after the latest call has failed is dropped too, because it belongs to weather that has since been replaced.

The padding guard itself is worth keeping. Inside it the height of weatherHeadView is set back to the full headHeight, so running that block on every refresh would open a head that the user has already collapsed by scrolling. It also still compares only the top padding, exactly as now. One more consequence follows from moving the callback out: if the top padding equals the head height on the very first run, even with both at 0, initDone now runs where it does not today.

Callers notice more completions than before: after a failure, and after a repeated call at an unchanged height. WeatherUiController creates this controller from a root and a container, and the constructor keeps that shape. What the caller does in initDone should be checked for being safe to run again on a refresh. The same Runnable also goes to super.initTodayHead, as it does now, and I leave that call alone; whether the base class ever runs it is still to be checked.

Tests should pin four cases, ideally with a loader whose outcome and order can be controlled. A failed first load must give the full padding and one completion. A second load at the same height must replace the drawable, leave the view height untouched and complete. Two loads that finish in reverse order must end with the later call's picture and both callbacks run. A failure after a success must keep the earlier drawable and still complete.

@@ -1,10 +1,11 @@
 /*
  * Drives the full-size, collapsing weather head. The head background starts transparent, and both
  * scroll hooks return true, so the base class shrinks the head and moves the image with every
- * scroll. initTodayHead loads the day's sky illustration asynchronously. Once it has loaded,
- * FixImageHeightRunnable reads the head and cut bounds from the WeatherUiRoot, sets the maximum
- * head height and pads the container. It then shows the image and runs the caller's initDone. A
- * tap counts as handled only when it falls within the head background's measured height.
+ * scroll. initTodayHead loads the day's sky illustration asynchronously. When the load ends, with
+ * or without an image, FinishHeadRunnable reads the head and cut bounds from the WeatherUiRoot,
+ * sets the maximum head height and pads the container. It then shows the image, if there is one
+ * and no later call has replaced the request, and runs the caller's initDone. A tap counts as
+ * handled only when it falls within the head background's measured height.
  */
 package com.lanrotro.plantix.weather.ui.head;
 
@@ -24,6 +25,9 @@
 public class NormalHeadController extends WeatherHeadController {
     private final static PLogger LOG = PLogger.forClass(NormalHeadController.class);
     private final ViewGroup container;
+    // Number of the most recent initTodayHead call. Only the illustration of that call may be
+    // shown.
+    private int latestRequest = 0;
 
     public NormalHeadController(View headView, ViewGroup contentContainer) {
         super(headView);
@@ -57,9 +61,16 @@
         return isTouched;
     }
 
+    /**
+     * Loads the illustration for the given day and finishes the head when the load has ended. The
+     * head is sized and initDone is run whether or not the illustration could be loaded. May be
+     * called again to show other weather; the illustration of the latest call wins, regardless of
+     * the order in which the loads end.
+     */
     @Override
     public void initTodayHead(WeatherDayDataSet todayWeather, WeatherHeadView.ClockRangeHolder holder, final Runnable initDone) {
         super.initTodayHead(todayWeather, holder, initDone);
+        final int request = ++latestRequest;
         SkyState sykState = todayWeather.getDaySkyState();
         NowWeatherIllustration weatherIllustration = NowWeatherIllustration.mapToSykState(sykState);
         LOG.d("Loaded weather Illustration: " + weatherIllustration);
@@ -68,13 +79,14 @@
             public void onImageLoaded(final Drawable drawable) {
                 // The drawable is not applied here; sizing and display are deferred to a runnable
                 // posted on the image view.
-                headImg.post(new FixImageHeightRunnable(initDone, drawable));
+                headImg.post(new FinishHeadRunnable(initDone, drawable, request));
             }
 
-            // On failure nothing happens, so initDone is not run and the maximum height stays
-            // unset.
+            // The head is usable without its illustration, so a failed load still sizes it and
+            // runs initDone. An image that is already shown stays.
             @Override
             public void onImageLoadFailed() {
+                headImg.post(new FinishHeadRunnable(initDone, null, request));
             }
         });
         // A value of 1 matches an unscrolled head, because innerUpdateHeadHeight passes 1 minus
@@ -88,20 +100,31 @@
     }
 
     /**
-     * Sizes the head from the UI root's bounds once the image is ready, then shows the image and
-     * signals completion. getWeatherUi must already have been set when this runs.
+     * Finishes one initTodayHead call after its load has ended: sizes the head from the UI root's
+     * bounds, shows the image if there is one to show, and signals completion. getWeatherUi must
+     * already have been set when this runs.
      */
-    private class FixImageHeightRunnable implements Runnable {
+    private class FinishHeadRunnable implements Runnable {
         private final Runnable callback;
+        // Null when the load failed.
         private final Drawable loadedDrawable;
+        private final int request;
 
-        public FixImageHeightRunnable(Runnable callback, Drawable loadedDrawable) {
+        public FinishHeadRunnable(Runnable callback, Drawable loadedDrawable, int request) {
             this.callback = callback;
             this.loadedDrawable = loadedDrawable;
+            this.request = request;
         }
 
         @Override
         public void run() {
+            sizeHead();
+            showIllustration();
+            // Runs for outdated requests and failed loads too, so no caller waits in vain.
+            callback.run();
+        }
+
+        private void sizeHead() {
             final Rect diff = getWeatherUi().getHeadBounds();
             final int headHeight = diff.height();
             headImg.getLayoutParams().height = headHeight;
@@ -110,9 +133,9 @@
             // This is the scroll distance over which the head shrinks from its maximum to its
             // minimum height.
             final int diffHeadHeight = (int) (getMaxHeightContent() - getMinHeightContent());
-            // The guard means the padding, image and callback are applied only when the top
-            // padding differs from the new head height. A repeated run with the same height does
-            // nothing, and the callback does not run again.
+            // The guard means the padding and the view height are applied only when the top padding
+            // differs from the new head height. A repeated run with the same height leaves both
+            // alone, so a head that is already collapsed does not jump open.
             if(container.getPaddingTop() != headHeight) {
                 LOG.d("fill up with diff[" + diffHeadHeight + "] restScrollRange[" + restScrollRange + "] fillUp[" + Math.abs(diffHeadHeight - restScrollRange) + "]");
                 // The bottom padding fills the gap between the collapse distance and the remaining
@@ -121,8 +144,18 @@
                 container.setPadding(container.getPaddingLeft(), headHeight, container.getPaddingRight(), Math.abs(diffHeadHeight - restScrollRange));
                 weatherHeadView.getLayoutParams().height = headHeight;
                 weatherHeadView.requestLayout();
+            }
+        }
+
+        private void showIllustration() {
+            // Loads may end in a different order than they were started. An image that belongs to
+            // an earlier call shows an outdated sky and is dropped.
+            if(request != latestRequest) {
+                LOG.d("Skip outdated illustration request[" + request + "] latest[" + latestRequest + "]");
+                return;
+            }
+            if(loadedDrawable != null) {
                 headImg.setImageDrawable(loadedDrawable);
-                callback.run();
             }
         }
     }
